Every request sent through the async HTTP client is stuck with 30-second connect and read timeouts, fixed in both enqueue paths. Callers on slow or fast networks cannot tune them. Let callers set both timeouts on the client with setTimeouts, keeping 30 seconds as the default.

Both enqueueCached and enqueueScheduled write the literal 30000 into msg.arg1 and msg.arg2, which carry the connect and read timeouts. Only the pool selector in msg.what differs between them. The interface methods give no way to change those numbers. A caller that polls a slow endpoint, or wants to fail fast on a login check, has to live with 30 seconds for each phase.

The timeouts already travel per message, so the smallest fitting option is a pair of client fields with a default of 30000 and a setTimeouts(connectTimeout, readTimeout) setter next to the enqueue methods. Both paths then copy the fields into arg1 and arg2. I prefer this to adding timeout parameters to the enqueue methods. Those methods implement RequestExecutor and are overridden, so changing their signatures would ripple into the interface and every caller. The existing setters (setBaseUrl, setKeyBytes) also configure the client by mutation, so a setter matches the file's style.

The values are read when a request is enqueued, not when it runs. A request already queued keeps the timeouts it was packed with, and the setter's comment says so. Zero is allowed, because HttpURLConnection treats it as no timeout. A negative value is rejected at once with IllegalArgumentException. Otherwise it would probably only show up later on a worker thread, as a failed request whose cause is hard to trace. The file's header comment promises 30-second timeouts in the Message, and the enqueueCached comment names 30000 ms, so both need rewording to say these are defaults.

Some examples. A client that never calls the setter still sends arg1 = 30000 and arg2 = 30000 from both methods, so existing callers such as the tests that only set key bytes and a base URL see no change. After setTimeouts(10000, 60000), the next enqueueScheduled message carries arg1 = 10000 and arg2 = 60000. setTimeouts(-1, 5000) throws and leaves both fields at their previous values. A test should pin down the default pair, the pair after a setter call, and the rejection of a negative argument.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests on background threads and reports each outcome through a ResultFuture. The
- * enqueue methods pack a KeyedRequest, a null URL and 30-second timeouts into a Message.
+ * enqueue methods pack a KeyedRequest, a null URL and the client's connect and read timeouts (30
+ * seconds each by default) into a Message.
  * RequestDispatcher routes that Message to a pool, where a RequestTask calls execute with the
  * keyBytes and baseUrl this client holds when the task starts. execute adds identity headers,
  * derives a key and calls post, which picks or builds the body, writes it and wraps the connection
@@ -41,6 +42,9 @@
   private byte[] secretKey;
   String baseUrl;
   private Vector pending = new Vector();
+  // Copied into each Message when it is enqueued; see setTimeouts.
+  private int connectTimeout = 30000;
+  private int readTimeout = 30000;
 
   public AsyncHttpClient(String appId)
   {
@@ -179,15 +183,27 @@
 
   }
 
+  /**
+   * Sets the connect and read timeouts, in milliseconds, for requests enqueued after this call;
+   * requests already queued keep the values they were enqueued with. Zero means no timeout.
+   */
+  public final void setTimeouts(int connectTimeout, int readTimeout)
+  {
+    if ((connectTimeout < 0) || (readTimeout < 0))
+      throw new IllegalArgumentException("timeouts must not be negative");
+    this.connectTimeout = connectTimeout;
+    this.readTimeout = readTimeout;
+  }
+
   @Override
   public final ResultFuture enqueueCached(KeyedRequest command)
   {
     Message msg = new Message();
     msg.what = 0;
-    // arg1 and arg2 carry the connect and read timeouts of 30000 ms each; what 0 selects the
-    // cached pool, so these requests may run in parallel.
-    msg.arg1 = 30000;
-    msg.arg2 = 30000;
+    // arg1 and arg2 carry the connect and read timeouts (30000 ms each unless setTimeouts changed
+    // them); what 0 selects the cached pool, so these requests may run in parallel.
+    msg.arg1 = this.connectTimeout;
+    msg.arg2 = this.readTimeout;
     HashMap parameter = new HashMap();
     parameter.put("command", command);
     parameter.put("url", null);
@@ -202,8 +218,8 @@
     // what 1 selects the single-thread executor, so these requests run one at a time in submission
     // order.
     msg.what = 1;
-    msg.arg1 = 30000;
-    msg.arg2 = 30000;
+    msg.arg1 = this.connectTimeout;
+    msg.arg2 = this.readTimeout;
     HashMap parameter = new HashMap();
     parameter.put("command", command);
     parameter.put("url", null);
